All thirty label methods print the same text, so the output shows which class ran but never which method. A caller who holds a label's number also has no way to ask for that label; the choice has to be written out as a method name in the source. Let callers pick a label by its number, or a run of consecutive labels, and get each line with its two-digit number in front. A number with no label, or a run given backwards, should be refused before anything is printed. The thirty existing methods must keep printing exactly what they print today.

The header comment states the gap itself: all thirty methods print the same literal, "so the output identifies the class but not the method." That makes the line good evidence that something in this class ran and no evidence at all of which variant it was. If I call printLabel20 and then printLabel30, I see Unsiwt46330 twice, and swapping the two calls produces the very same output.

The second half of the need is selection. The number of a variant exists only inside its method name. Code that holds the value 20 in a variable cannot reach printLabel20 without spelling out its own mapping or resorting to reflection. The two halves belong together: once a caller chooses by number, that number is exactly the piece of information the output lacks.

The obvious shortcut is to put the number into each of the thirty literals. I reject it because it changes what every present caller gets, and the header treats the shared literal as the mark of the class. Reading an option out of the ss array is no better. The array is accepted and ignored today, so any caller that already passes something in it could suddenly see different output. The numbered form therefore has to be something a caller asks for explicitly, next to the existing methods.

I settle on two public entry points, printNumberedLabel for one number and printNumberedLabels for an inclusive range. The range is worth having because a sweep over several variants is where identical lines are most confusing, and because it can check both ends before it writes the first line. A loop in the caller would only discover a bad upper end after printing everything below it.

For the line itself, I write the number and a space with print, then call the real variant and let its println finish the line. The alternative is to build the whole line in the new method from another copy of the literal. That would be one more place to keep in step, and it would claim that variant 7 ran when it did not. Going through the variant keeps the printed number honest. This depends on each variant writing exactly one line, which the comment above printLabel20 already promises, so I say there that the numbered form counts on it.

To get from number to method I use a plain switch in a private runVariant. Reflection on a name built from the number would be shorter, but a renamed method would then fail at run time, and checked exceptions would have to be handled for a case that should never occur. A table of method references would also do, though it ties the class to a newer language level than anything in these lines requires. The switch is dull, but the compiler checks each target.

Some values make the effect concrete. Today printLabel20(null) prints Unsiwt46330, and it goes on doing so. With the new entry point, printNumberedLabel(20, null) prints 20 Unsiwt46330, and printNumberedLabel(7, null) prints 07 Unsiwt46330. A call to printNumberedLabels(29, 30, null) gives two lines, 29 Unsiwt46330 and then 30 Unsiwt46330. The two digits match the way the method names are written, so a reader can go straight from the output to the method, and the lines align.

The formatting deserves a little care. String.format without a locale follows the default locale of the machine, and for some locales %d yields digits other than the ASCII ones. The prefix is meant to match the method name, so I pass Locale.ROOT, which costs one import. The array is handed to the variant untouched; neither printLabel20 nor printLabel30 reads it, so null remains a fine argument on the numbered path too.

Bounds come next. The valid numbers are 1 to 30 with both ends included, and I keep them in two private constants so that the check and its message cannot drift apart. Zero and 31 raise IllegalArgumentException, with a message such as "no label 31, expected 1 to 30". The check runs before the prefix is written; otherwise a refused call would leave a stray number on an unfinished line. For a range, both ends are checked first, and then the order.

A backwards range could be treated as empty, which is what a bare loop would do. I prefer to refuse it: a call like printNumberedLabels(9, 3, null) almost certainly has its arguments swapped, and silence from a class whose only job is to print is hard to interpret. Equal ends are legitimate and print a single line. The default branch of the switch throws IllegalStateException. It is reached only if someone raises LAST_LABEL without providing the matching case, which is a mistake inside the class and not in the caller's argument.

One weakness I accept and document is that the prefix and the label are two separate writes, so another thread printing to standard output can slip text between them. A lock here would not reliably help, since other writers need not take the same lock, and relying on how PrintStream synchronises internally is fragile. The existing single println calls are not affected. The method comment says this plainly, so nobody uses the numbered form from several threads and expects whole lines.

Several comments stop being accurate and have to follow. The header says the class has no fields, which the two constants contradict, so it should speak of no mutable state, and it should mention that the numbered methods identify the variant as well as the class. The remark in printLabel30 warns about becoming the only method in the class whose output differs; with numbered output around, that has to be about the variants and their label. The same spot is where someone would append a thirty-first variant, so it is the right place to mention the switch and the upper constant.

Tests should capture standard output and pin three things. First, a sweep from 1 to 30 yields thirty lines whose prefixes run from 01 to 30 in order, each followed by the unchanged label; this also catches a missing case. Because every variant prints the same text, such a test cannot detect a case wired to the wrong method, so that mapping has to be read through once with care. Second, 0, 31 and a reversed range throw and leave the captured output empty. Third, a direct call such as printLabel30(null) still prints the bare label with no number.

@@ -1,15 +1,22 @@
 /*
  * Offers thirty public static methods that each print one fixed line to standard output and
- * return, with no fields, no shared state and no required call order. All thirty print the same
+ * return, with no mutable state and no required call order. All thirty print the same
  * literal, which differs from the literal used by each of the other printer classes, so the output
- * identifies the class but not the method.
+ * identifies the class but not the method. printNumberedLabel and printNumberedLabels reach the
+ * same thirty by number and put that number in front of the line, so their output identifies both.
  */
 package cn.talrolor.make.sample2;
+
+import java.util.Locale;
 
 /**
  * Has only static members, so the class can be used without creating an instance.
  */
 public class BravoPrinter {
+    // Lowest and highest number accepted by the numbered methods, both included.
+    private static final int FIRST_LABEL = 1;
+    private static final int LAST_LABEL = 30;
+
     /**
      * Does not read its array argument, so a null or empty array is accepted and the same line is
      * printed.
@@ -94,7 +101,8 @@
 
     /**
      * Each call writes exactly one line, so calling this variant n times produces n identical
-     * lines.
+     * lines. printNumberedLabel counts on that one line: it writes the number first and leaves the
+     * variant to end the line.
      */
     public static void printLabel20(String[] ss) {
         System.out.println("Unsiwt46330");
@@ -138,8 +146,82 @@
 
     public static void printLabel30(String[] ss) {
         // Has the same body as every earlier variant; changing the literal here alone would make
-        // this the only method in the class whose output differs.
-        System.out.println("Unsiwt46330");
+        // this the only variant whose label differs. A variant added after this one also needs a
+        // case in runVariant and a higher LAST_LABEL.
+        System.out.println("Unsiwt46330");
+    }
+
+    /**
+     * Runs the variant with the given number and puts that number, as two digits and a space, in
+     * front of its line. The array is passed on to the variant as it is. The number and the label
+     * are written separately, so output from another thread can come between them.
+     *
+     * @throws IllegalArgumentException if no variant has that number; nothing is printed then
+     */
+    public static void printNumberedLabel(int number, String[] ss) {
+        checkNumber(number);
+        System.out.print(String.format(Locale.ROOT, "%02d ", number));
+        runVariant(number, ss);
+    }
+
+    /**
+     * Does the same for every number from first to last, both included, in ascending order.
+     *
+     * @throws IllegalArgumentException if no variant has one of the two numbers, or if first is
+     *     greater than last; nothing is printed then
+     */
+    public static void printNumberedLabels(int first, int last, String[] ss) {
+        checkNumber(first);
+        checkNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException("first label " + first + " is after last " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printNumberedLabel(number, ss);
+        }
+    }
+
+    private static void checkNumber(int number) {
+        if (number < FIRST_LABEL || number > LAST_LABEL) {
+            throw new IllegalArgumentException("no label " + number + ", expected " + FIRST_LABEL
+                    + " to " + LAST_LABEL);
+        }
+    }
+
+    private static void runVariant(int number, String[] ss) {
+        switch (number) {
+            case 1: printLabel01(ss); break;
+            case 2: printLabel02(ss); break;
+            case 3: printLabel03(ss); break;
+            case 4: printLabel04(ss); break;
+            case 5: printLabel05(ss); break;
+            case 6: printLabel06(ss); break;
+            case 7: printLabel07(ss); break;
+            case 8: printLabel08(ss); break;
+            case 9: printLabel09(ss); break;
+            case 10: printLabel10(ss); break;
+            case 11: printLabel11(ss); break;
+            case 12: printLabel12(ss); break;
+            case 13: printLabel13(ss); break;
+            case 14: printLabel14(ss); break;
+            case 15: printLabel15(ss); break;
+            case 16: printLabel16(ss); break;
+            case 17: printLabel17(ss); break;
+            case 18: printLabel18(ss); break;
+            case 19: printLabel19(ss); break;
+            case 20: printLabel20(ss); break;
+            case 21: printLabel21(ss); break;
+            case 22: printLabel22(ss); break;
+            case 23: printLabel23(ss); break;
+            case 24: printLabel24(ss); break;
+            case 25: printLabel25(ss); break;
+            case 26: printLabel26(ss); break;
+            case 27: printLabel27(ss); break;
+            case 28: printLabel28(ss); break;
+            case 29: printLabel29(ss); break;
+            case 30: printLabel30(ss); break;
+            default: throw new IllegalStateException("label " + number + " has no case");
+        }
     }
 
 }
